The state machine builder declares that it can fail with a CodegenException, yet it never reports anything; bad input either crashes or silently produces a wrong machine. A history pseudostate that belongs to no state ends in a bare NullPointerException. Merging a chain through a junction, entry or exit point quietly drops the second guard or the second event. An initial pseudostate with no transition and no state to lead to leaves the chart without a start. These cases should stop generation with a CodegenException that names the states involved, so users can fix the diagram.

Every public method of the builder is declared with `throws CodegenException`, and the generators call `build` and the importer calls `attachSubmachine` expecting that problems with the diagram come back that way. None of the methods ever constructs such an exception. So each problem in the input either turns into an unrelated runtime error or, worse, into generated code that does something other than what the diagram says.

The first weak spot is `expandHistoryStates`. It calls `h.getOwner().setDeepHistory()` or `h.getOwner().setHistory()` for every history pseudostate, with no check. A history pseudostate that the parser could not place inside a composite state has no owner, and the loop dies with a NullPointerException that says nothing about which pseudostate is wrong. I want to check the owner first and throw a CodegenException that carries `h.getId()` and says that a history pseudostate has to lie inside a composite state.

The second and more serious weak spot is `mergeThrough`. For each incoming transition `in` and outgoing transition `out` of a connector it builds one merged transition. The event is `in`'s if it has one, else `out`'s. The guard is `in`'s if `in.hasGuard()`, else `out`'s. When both sides carry a guard, `out`'s guard is simply lost. Take a junction J with an incoming `A -> J` guarded by `x > 0` and two outgoing branches, `J -> B` guarded by `y` and `J -> C` unguarded. Today the result is `A -> B` and `A -> C`, both guarded by `x > 0` alone. The branch condition `y` has vanished, and the two merged transitions now have the same trigger and the same guard, so the machine no longer chooses between B and C. The events have the same problem: if both `in` and `out` name an event and the events differ, `out`'s event silently disappears.

I could combine the two guards into one expression instead of failing. But the merged guard is handed to several generators whose target languages may spell conjunction differently, and this class has no notion of guard syntax. Concatenating the strings here would bake one language's operator into the model. Rejecting the diagram with a clear message is the honest choice, and it leaves the diagram's author free to move the guard to one side of the junction. For events, there is no sensible merge at all: one transition cannot be triggered by two different events.

Where the check happens matters. `mergeThrough` removes each incoming transition from the chart's list and inserts the merged ones in its place, and only at the end removes the outgoing ones. If I threw in the middle of that loop, the list would be half rewritten. So I check every pair of incoming and outgoing transitions in a separate pass before `list` is touched. A conflict then leaves the transitions of that connector exactly as they were. Connectors handled earlier in `resolveInternalTransitions` stay merged, but the exception propagates out of `build` or the importer anyway, so nobody goes on using that chart.

The check goes into a small helper that takes `in` and `out`. It fails when `in.hasGuard() && out.hasGuard()`, and when both `getEvent()` values are non-null and not equal. Cases the merge already handles well still pass: an unguarded `in` with guarded outs, a guarded `in` with unguarded outs, and an event only on `in` (the usual shape). An event only on `out` also passes, as does the same event on both sides. The equality test uses `equals` on whatever `getEvent()` returns. If the parser probably hands out distinct but equal event objects, that should still hold; if the event type compares by identity, two separate objects for the same event would now be reported, which is something to keep an eye on in the tests.

For the messages I need a way to name a transition. I only rely on `getSource()` and `getTarget()`, which the class already uses, and format a transition as its two ends joined by an arrow. The connector itself appears as `in.getTarget()`, since `refersTo` matched that reference to it. That avoids calling anything on `ConnectorState` that the class does not already call. With the example above, the new message reads "Cannot merge transition A -> J with transition J -> B: both carry a guard and the merged transition can keep only one; move the guard to one side of J".

The third weak spot is `completeInitialTransitions`. When the root's initial pseudostate has no transition, it searches `root.getSubstates()` for the first state that is neither initial nor final and adds a default transition there. If no such substate exists, the loop simply finds nothing. No transition is added, no start transition gets marked, and the generated machine has no way to leave its initial state. A region that holds nothing but an initial and a final state is the plain example: today it passes through unnoticed, and with the change it fails with "Initial state <id> has no outgoing transition and there is no state besides initial and final states it could lead to". I restructure the loop so that it only remembers the first candidate. The transition is then added after the loop, or the exception is thrown when there is none. The id `init.getId() + "_default"`, the source, the target and the order of the list stay as they are for every chart that works today.

Some charts may legitimately have an initial pseudostate and nothing else, probably an empty submachine that is only referenced. If `getInitialSubstate` reports an initial state for such a chart and it has no transitions, it now fails where it used to pass silently. I accept that: a machine with nowhere to go from its start state cannot be executed. When there is no initial pseudostate at all, `init` is null and nothing changes.

Making `completeInitialTransitions` and `mergeThrough` throw means adding `throws CodegenException` to both private static methods. Their callers are `build`, `attachSubmachine` and `resolveInternalTransitions`, and they already declare the exception, so nothing outside the class needs to change to compile. The importer calls `attachSubmachine`, `expandHistoryStates` and `resolveInternalTransitions`, and the generators and the test helper call `build`; all of them already deal with CodegenException because of the declarations. I assume CodegenException has the usual constructor taking a message string; that still has to be checked against the class.

The documentation has to follow. The class comment stays true. The comments of `build`, `attachSubmachine`, `expandHistoryStates` and `resolveInternalTransitions` each get a `@throws` clause naming the condition under which they now fail. The comment of `mergeThrough` says that all pairs are checked before the list changes. The comment of `completeInitialTransitions` says when it gives up.

Tests in the builder test should pin down each new failure and its absence. A junction with a guarded incoming and a guarded outgoing transition must throw, and the chart's transition list must still contain both original transitions afterwards. A guarded incoming transition with unguarded outgoing ones must still merge as today. Two different events on `in` and `out` must throw, while the same event or an event on one side only must merge. A history pseudostate without owner must throw instead of causing a NullPointerException. An initial pseudostate whose root has only final states besides it must throw, while the normal case must still add the `_default` transition to the first ordinary substate and mark it as start transition.

Nothing that parses and generates correctly today changes its result. Only inputs that used to crash obscurely or lose information now stop with a message that names the states involved.

@@ -19,6 +19,10 @@
      * Builds the chart after the parser's tree, transitions and history states have been set on
      * it. The parser's transition list is the flat list of all regions: each region gets the
      * transitions leaving its states.
+     *
+     * @throws CodegenException if a history state has no owner, a transition chain through a
+     *         junction, entry or exit point cannot be merged without losing a guard or an event,
+     *         or an initial pseudostate has no transition and no state it could lead to
      */
     public void build(StateChart chart, StateDiagramParser parser) throws CodegenException {
         chart.setRootChart(chart);
@@ -44,6 +48,9 @@
      * Links a submachine or region read separately to the chart it is imported into: it shares
      * the parent's top chart (and so its history states), a region is registered with the
      * parent, and the transitions of a submachine that is no region are added to the parent.
+     *
+     * @throws CodegenException if the initial pseudostate of sub or of one of its regions has no
+     *         transition and no state it could lead to
      */
     public void attachSubmachine(StateChart parent, StateChart sub) throws CodegenException {
         StateChart root = parent.getRootChart() != null ? parent.getRootChart() : parent;
@@ -71,9 +78,15 @@
      * both flags) and propagates deep history to the states below. Transitions keep ending in
      * the history pseudostate: StateChart.getState resolves its id to the owner, and the kind
      * stays available through getHistoryStates().find(id).
+     *
+     * @throws CodegenException if a history pseudostate belongs to no state
      */
     public void expandHistoryStates(StateChart chart) throws CodegenException {
         for (HistoryState h : chart.getHistoryStates().values()) {
+            if (h.getOwner() == null) {
+                throw new CodegenException("History state " + h.getId()
+                        + " belongs to no state: a history pseudostate must lie inside a composite state");
+            }
             if (h.getKind() == HistoryState.HistoryKind.Deep) {
                 h.getOwner().setDeepHistory();
             } else {
@@ -88,6 +101,9 @@
      * Maps transition ends given by a state's name (internal transitions of XMI states carry the
      * owner's name) to the state's id, then replaces each chain in -> junction -> out (also
      * through entry and exit points) by direct transitions in -> target of out.
+     *
+     * @throws CodegenException if a chain cannot be merged without losing the guard or the event
+     *         of out; the transitions of the connector it passes through are then left unmerged
      */
     public void resolveInternalTransitions(StateChart chart) throws CodegenException {
         for (Transition t : chart.getTransitions()) {
@@ -124,8 +140,11 @@
         connectors.addAll(tree.getExitPoints());
     }
 
-    /** Replaces the transitions into and out of connector c by direct transitions. */
-    private static void mergeThrough(StateChart chart, ConnectorState c) {
+    /**
+     * Replaces the transitions into and out of connector c by direct transitions. All pairs are
+     * checked before the list is touched, so a conflict leaves the transitions of c unchanged.
+     */
+    private static void mergeThrough(StateChart chart, ConnectorState c) throws CodegenException {
         List<Transition> incoming = new ArrayList<>();
         List<Transition> outgoing = new ArrayList<>();
         for (Transition t : chart.getTransitions()) {
@@ -139,6 +158,11 @@
         }
         if (incoming.isEmpty() || outgoing.isEmpty()) {
             return;
+        }
+        for (Transition in : incoming) {
+            for (Transition out : outgoing) {
+                checkMergeable(in, out);
+            }
         }
         List<Transition> list = chart.getTransitions();
         for (Transition in : incoming) {
@@ -155,6 +179,27 @@
         list.removeAll(outgoing);
     }
 
+    /**
+     * Fails if merging in and out into one transition would silently drop the guard or the event
+     * of out: the merged transition keeps only one guard and one event.
+     */
+    private static void checkMergeable(Transition in, Transition out) throws CodegenException {
+        if (in.hasGuard() && out.hasGuard()) {
+            throw new CodegenException("Cannot merge " + describe(in) + " with " + describe(out)
+                    + ": both carry a guard and the merged transition can keep only one;"
+                    + " move the guard to one side of " + in.getTarget());
+        }
+        if (in.getEvent() != null && out.getEvent() != null && !in.getEvent().equals(out.getEvent())) {
+            throw new CodegenException("Cannot merge " + describe(in) + " with " + describe(out)
+                    + ": they are triggered by different events; only the transition into "
+                    + in.getTarget() + " may carry an event");
+        }
+    }
+
+    private static String describe(Transition t) {
+        return "transition " + t.getSource() + " -> " + t.getTarget();
+    }
+
     private static String join(String first, String second) {
         if (first == null || first.isEmpty()) {
             return second;
@@ -169,20 +214,30 @@
      * Gives an initial pseudostate of the root without a transition (added by
      * StateTree.addInitState) a transition to the first substate that is neither initial nor
      * final, and marks every transition leaving an initial pseudostate as start transition.
-     */
-    private static void completeInitialTransitions(StateChart chart) {
+     *
+     * @throws CodegenException if that initial pseudostate has no transition and the root has no
+     *         such substate, so the chart would have no state to start in
+     */
+    private static void completeInitialTransitions(StateChart chart) throws CodegenException {
         State root = chart.getStateTree().getRootState();
         State init = chart.getInitialSubstate(root);
         if (init != null && chart.getTransitionsFrom(init, root).isEmpty()) {
+            State first = null;
             for (State s : root.getSubstates()) {
                 if (!s.isInitial() && !s.isFinal()) {
-                    Transition t = new Transition(init.getId() + "_default");
-                    t.setSource(init.getId());
-                    t.setTarget(s.getId());
-                    chart.getTransitions().add(t);
+                    first = s;
                     break;
                 }
             }
+            if (first == null) {
+                throw new CodegenException("Initial state " + init.getId()
+                        + " has no outgoing transition and there is no state besides initial and final"
+                        + " states it could lead to");
+            }
+            Transition t = new Transition(init.getId() + "_default");
+            t.setSource(init.getId());
+            t.setTarget(first.getId());
+            chart.getTransitions().add(t);
         }
         for (Transition t : chart.getTransitions()) {
             State source = chart.getState(t.getSource());
